When one source track holds chunks of several content types, the builder splits it into one track per type, but every one of them comes out with the same name, color, volume, balance, mute and solo. A caller cannot name the MIDI part differently or mute only that part without touching the finished models. Let callers give a single content type its own value for any of these settings, in any call order, while everything not set that way keeps following the shared values. Setting such a value must not create a track, and existing calls must behave as before.

The builder sorts chunks by content type and produces one track for each type. What it cannot do is treat those tracks differently once they are split. The settings live in single fields such as mName and mIsMuted, and fillTrackDetails copies the same values onto whichever track it is given. The header comment states this outright: every built track gets the same name, color, fader, mute and solo.

That is fine as long as a source track yields one content type. It gets awkward when it yields two. One of the project readers passes addChunk a type held in a variable, so a mixed source track is probably a real possibility there. The result is then two tracks with an identical name and identical mixer state, and only contentType is left to tell them apart.

A caller can work around this today by walking the returned list, checking contentType and overwriting fields on the models. That moves part of the builder's job into the caller and makes it repeat knowledge of how the split is done. The builder already takes a content type when chunks are added, so it is the natural place to accept a setting for a content type as well.

I want the smallest shape that covers all six settings. Each setter gets a counterpart that takes a TrackModel.ContentType first and then the value. The names stay setName, setMute and so on, so the shared and the per-type form read as a pair. The argument count differs, so no existing call can become ambiguous, and the single-argument calls the readers make today resolve exactly as they do now.

The per-type setter could write straight into the TrackModel, since a track is kept for each type. I reject that for two reasons. It would have to create the track when none exists, and then merely naming the MIDI part would make an empty MIDI track appear in the result. Also, fillTrackDetails assigns the shared values at build time, so anything written earlier would be overwritten. The values have to be stored apart from the tracks and applied during the build.

So I keep a second map from content type to a small private holder, TypeSettings. It has its own entry per type, created on the first per-type call, and it has no influence on which tracks exist. This also preserves what the header comment promises about the setters: they only store values, so they can be called before or after chunks are added.

The holder has to tell "not set" from "set to the default". A primitive float cannot do that, because 0 is a perfectly good volume or balance, and false is a perfectly good mute state. The holder's fields are therefore boxed and start as null, and a null means that the shared value stands. The cost is one small object per customised type, which is nothing for a builder of this kind.

For the build step I leave the shared assignments in fillTrackDetails as they are and call a new applyTypeSettings right after track.name is assigned. With no entry for the track's type it returns at once, so a caller that never uses the new setters gets the shared values just as before. With an entry, only the non-null fields replace what was assigned a moment earlier. Merging inside each assignment would work too, but every line would then need to cope with a missing entry as well as a missing field.

Take a builder with a MIDI track and one of another type, where the caller sets the name "Drums" and mute to true. Under the present lines both tracks come out as "Drums" and muted, and there is no call that changes just one of them. With the new setters the caller can add setName(MIDI, "Drums MIDI") and setMute(MIDI, false). The MIDI track is then "Drums MIDI" and audible, while the other is still "Drums" and muted.

A second example checks the unset case. The shared volume is 0.8 and the caller gives MIDI a volume of 0. The MIDI track must end with 0, since the stored Float is not null, and the other track keeps 0.8. The MIDI balance was never set for the type, so it still follows the shared balance. Calling the shared setVolume afterwards with 0.5 moves the other track to 0.5 and leaves MIDI at 0, because the type's own value always wins regardless of call order.

The name is the one setting where the caller can pass null. With this design a null name for a type means the same as never having set one, so the track falls back to the shared name. I think that is the more useful reading, and it gives a way to take a type's name back. The other five take primitives and cannot be cleared, only set again. That difference deserves a sentence in the Javadoc of the per-type setName.

The placeholder track needs a thought. When nothing was added, createEmptyTrackModel makes a track of type UNKNOWN and sends it through the same fillTrackDetails, with contentType assigned beforehand. Values set for UNKNOWN therefore reach the placeholder without special handling. That seems right, since it is a track of that type like any other. A value set for MIDI does not reach it, and it does not bring a MIDI track into being either. The comment above that branch speaks only of shared settings, so it has to be widened.

Two other comments would become false or incomplete. The header's claim that all tracks get the same settings needs its exception, and the class Javadoc's usage note should mention that a setter can be aimed at one content type. The order of the returned tracks still comes from iterating the track map, as the comment in buildTrackModels says, and I have no reason to touch that here.

Tests should pin down a few things. With two types and one override, only the targeted track differs, for each of the six settings. Overrides of 0 and false must hold against a non-zero or true shared value. A shared setter called after the per-type one must not displace it. A null name for a type must give the shared name. Setting a value for a type without chunks must leave getTrackCount unchanged and still give the single UNKNOWN placeholder, and a value set for UNKNOWN must show up on that placeholder.

@@ -1,7 +1,8 @@
 /*
  * Gathers chunks into one TrackModel per content type, then copies the shared track settings onto
  * each track in buildTrackModels. The setters only store values, so they may be called before or
- * after adding chunks, and every built track gets the same name, color, fader, mute and solo.
+ * after adding chunks. Every built track gets the same name, color, fader, mute and solo, except
+ * where a setter that takes a content type gave that type a value of its own.
  * Building replaces the chunk lists with unmodifiable views. After a build, addChunk on this
  * builder throws UnsupportedOperationException.
  */
@@ -18,7 +19,9 @@
  * Builder for {@link TrackModel} list -- provides means of adding {@link ChunkModel} instances that have the same
  * {@link TrackModel.ContentType} (and track name).
  * <p/>
- * Usage: call various setters with the desired values, then {@link #buildTrackModels()}.
+ * Usage: call various setters with the desired values, then {@link #buildTrackModels()}. Setters that take a
+ * {@link TrackModel.ContentType} affect only the track of that type and win over the shared value, whichever is
+ * called first.
  */
 public class TrackBuilder {
 
@@ -39,6 +42,12 @@
     private boolean mIsMuted = ModelConst.DEFAULT_TRACK_MUTED;
 
     private String mName;
+
+    /**
+     * Values set for a single content type. An entry here does not make the track exist.
+     */
+    private final Map<TrackModel.ContentType, TypeSettings> mTypeSettingsMap =
+            new HashMap<TrackModel.ContentType, TypeSettings>();
 
     public TrackBuilder() {
     }
@@ -105,6 +114,47 @@
 
     public void setBalance(float balance) {
         mFaderBalance = balance;
+    }
+
+    /**
+     * Sets the color for the given type only. Like the other setters that take a type, this does
+     * not create a track.
+     */
+    public void setColor(TrackModel.ContentType contentType, int colorRgb) {
+        getTypeSettings(contentType).colorRgb = colorRgb;
+    }
+
+    public void setMute(TrackModel.ContentType contentType, boolean isMuted) {
+        getTypeSettings(contentType).isMuted = isMuted;
+    }
+
+    /**
+     * Sets the name for the given type only. With a null name the type follows the shared name
+     * again.
+     */
+    public void setName(TrackModel.ContentType contentType, String name) {
+        getTypeSettings(contentType).name = name;
+    }
+
+    public void setSolo(TrackModel.ContentType contentType, boolean isSolo) {
+        getTypeSettings(contentType).isSolo = isSolo;
+    }
+
+    public void setVolume(TrackModel.ContentType contentType, float volume) {
+        getTypeSettings(contentType).faderVolume = volume;
+    }
+
+    public void setBalance(TrackModel.ContentType contentType, float balance) {
+        getTypeSettings(contentType).faderBalance = balance;
+    }
+
+    private TypeSettings getTypeSettings(TrackModel.ContentType contentType) {
+        TypeSettings settings = mTypeSettingsMap.get(contentType);
+        if (settings == null) {
+            settings = new TypeSettings();
+            mTypeSettingsMap.put(contentType, settings);
+        }
+        return settings;
     }
 
     public List buildTrackModels() {
@@ -118,8 +168,8 @@
             result.add(trackModel);
         }
 
-        // If no track was added, one UNKNOWN-type track carrying the shared settings is returned,
-        // so the list is never empty.
+        // If no track was added, one UNKNOWN-type track is returned, so the list is never empty. It
+        // carries the shared settings and any values set for UNKNOWN.
         if (result.size() == 0) {
             result.add(createEmptyTrackModel());
         }
@@ -134,6 +184,7 @@
         track.isMuted = mIsMuted;
         track.isSolo = mIsSolo;
         track.name = mName;
+        applyTypeSettings(track);
 
         for (ChunkModel chunk : track.chunks) {
             MidiSourceModel midiSource = chunk.midiSource;
@@ -154,5 +205,45 @@
         return result;
     }
 
+    /**
+     * Replaces the shared values on the track with those set for its content type, if any.
+     */
+    private void applyTypeSettings(TrackModel track) {
+        TypeSettings settings = mTypeSettingsMap.get(track.contentType);
+        if (settings == null) {
+            return;
+        }
+        if (settings.colorRgb != null) {
+            track.colorRgb = settings.colorRgb;
+        }
+        if (settings.faderBalance != null) {
+            track.fader.balance = settings.faderBalance;
+        }
+        if (settings.faderVolume != null) {
+            track.fader.volume = settings.faderVolume;
+        }
+        if (settings.isMuted != null) {
+            track.isMuted = settings.isMuted;
+        }
+        if (settings.isSolo != null) {
+            track.isSolo = settings.isSolo;
+        }
+        if (settings.name != null) {
+            track.name = settings.name;
+        }
+    }
+
+    /**
+     * Settings of one content type. A null field was not set, so the shared value applies.
+     */
+    private static class TypeSettings {
+        Integer colorRgb;
+        Float faderBalance;
+        Float faderVolume;
+        Boolean isMuted;
+        Boolean isSolo;
+        String name;
+    }
+
 
 }
